When the shimmer_list binding fails because a view exists under a required id but has the wrong class, the error is a bare ClassCastException that names two classes and no id. A missing view, by contrast, names the id that failed. Layout mistakes in this screen should be diagnosable the same way in both cases. The lookup method is also eleven levels of nested ifs, which makes each step hard to follow and hard to extend. Missing-id messages, lookup order and exception types must stay as they are today.

The binding's bind method checks eleven ids in a fixed order: list, list_header, list_footer, empty_container, text_list_title, scroll_view, text_list_subtitle, shimmer_state, shimmer_layout, toolbar and text_message. For each one it first assigns the id to missingIdResource, then calls ViewBindings.findChildViewById on root. It casts the result to the expected class where there is one, and only opens the next nested if when the result is non-null. If any lookup comes back null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(missingIdResource).

That design only reports one kind of failure well. A null result is translated into a message carrying the resource name. A view of the wrong class is not. The casts such as (RecyclerView), (LinearLayout), (TextView), (NestedScrollView) and (ShimmerFrameLayout) are applied directly to the lookup result. The runtime's own ClassCastException escapes from that line, and its message names the actual class and the target class but not the id. In a layout with three TextView ids (text_list_title, text_list_subtitle, text_message), a developer who accidentally puts an image view under one of them sees only a message saying an image view cannot become a TextView. Nothing says which of the three ids caused it.

The second weakness is structural. Tracking missingIdResource across eleven nested blocks is the only way the code can name the failing id, because the throw sits outside all of them. Every new id means another indentation level, another assignment before the lookup, and another closing brace at the bottom. The comments in the body already have to explain that the variable is "updated before each search". That is a sign that the shape of the code hides its intent.

I want one private generic helper that does a single required lookup. It takes root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName expansion of the id. If the result is not an instance of the expected class, it throws ClassCastException whose message names the id's resource name, the view's actual class and the expected class. Otherwise it returns the view cast with Class.cast. With that helper, bind becomes a straight sequence of eleven statements followed by the constructor call. The missingIdResource variable disappears.

One alternative is to keep the pyramid and wrap it in a try/catch for ClassCastException, rethrowing with the id taken from missingIdResource. I prefer not to. A catch around the whole block would also catch ClassCastExceptions thrown inside DetailLayoutBinding.bind, ImageRowBinding.bind, InputRowBinding.bind and ToolbarBinding.bind. Those nested bindings probably produce their own failures, and relabelling them with this layout's id would be misleading. It would also keep the nesting that makes the method hard to read. The per-lookup helper only judges the view it just found, so nested binding failures pass through untouched, exactly as they do now.

Another option is to pass the class to findChildViewById in some way, but that call takes only the root and the id, and the file already uses it that way. Class.isInstance followed by Class.cast is plain standard library, needs no import, and has the same semantics as the current cast. A subclass of the expected class passes, and anything else fails. So a Button under text_list_title is still accepted as a TextView. A ShimmerFrameLayout subclass under shimmer_layout is still accepted, which the existing comment about that cast promises.

Order and timing stay the same. Each statement runs only if the previous one returned, so the lookups still happen in the same eleven-step order. The nested bindings are still built as soon as their slot is found: header is bound before list_footer is searched, and shimmerState before shimmer_layout. A later failure still discards the nested bindings already made, because the exception unwinds out of bind before the constructor runs. The four included views are looked up with View.class as the expected type. That can never fail the type check, so for them the helper only adds the null check that the old if-statements performed. The slots are passed to the nested bind methods exactly as before.

The root cast stays where it is: the constructor call still casts root to LinearLayout only after all eleven lookups succeed. Root is not found under an id, so there is no id to name. Folding it into the helper would change when and how that cast fails, which nobody is asking for. I keep the comment saying so and leave that ClassCastException as the runtime produces it.

For a missing view the message text is unchanged. Take a root where list, list_header and list_footer are present but empty_container is absent. Today the first three lookups succeed, missingIdResource is set to ResourceIdsFirst.empty_container, findChildViewById returns null, and the fall-through throw reports "Missing required view with ID: " followed by the full resource name of empty_container. Under the new lines, the same three lookups succeed and the helper call for empty_container sees null. It throws a NullPointerException whose message is built from the same prefix and the same getResourceName call on ResourceIdsFirst.empty_container, so the string is identical.

For a wrong class the behaviour improves without changing the exception type. Take a root where the first four ids are fine but an ImageView sits under text_list_title. Today the (TextView) cast throws a runtime ClassCastException mentioning ImageView and TextView, and the id never appears. Under the new lines, the helper finds the view, sees that TextView.class.isInstance is false, and throws a ClassCastException reading "View with ID: " plus the resource name of text_list_title, then " is android.widget.ImageView, not android.widget.TextView". If the inflater substitutes a subclass, the actual class name printed is that subclass, because the message uses view.getClass().getName(). Callers that catch ClassCastException keep working, and only the message text improves, which is what the task asks for.

getResourceName is now called only inside the helper's failure branches, never on the success path, just as today it runs only at the final throw. A successful bind does no extra resource work. Each lookup is still one findChildViewById call on root, so the comment about later views being found whether or not they sit inside scroll_view remains accurate. I keep it in shortened form.

Several comments must be mended because they describe the old mechanics. The file header says bind throws "a NullPointerException naming the first missing id". It needs to say that the first id that is missing or holds a view of the wrong class is named, with a NullPointerException or a ClassCastException respectively. The comment about missingIdResource being updated before each search goes away with the variable, and its empty_container example moves to the new opening comment. The comment about findChildViewById casts failing with ClassCastException becomes the helper's documentation. The bind javadoc gains @throws lines for both exceptions so callers know what to expect. The inflate methods need no change: they still inflate, optionally attach, and call bind, and their note that a bind failure leaves an attached view in the parent is still true.

A test should pin down four things. A fully populated root binds and exposes every field. A root missing empty_container produces a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id, byte for byte as before. A root with a non-TextView under text_list_title produces a ClassCastException whose message contains the resource name of text_list_title, the actual class and android.widget.TextView. A root with a TextView subclass under that id still binds. It is also worth asserting that a root missing only text_message fails naming text_message, which confirms the order survives the flattening, and that a non-LinearLayout root with all ids present still fails on the final root cast.

@@ -3,8 +3,9 @@
  * shimmer container, three text views, an empty-state row and four included views wrapped as
  * nested bindings. The inflate methods inflate the layout, attach it to a parent on request and
  * call bind; bind walks eleven ids in a fixed order, binds each included view as soon as it is
- * found, and returns an instance only when every id is present, otherwise throwing a
- * NullPointerException naming the first missing id.
+ * found, and returns an instance only when every id is present with a view of the expected
+ * class. Otherwise it throws for the first id that fails: a NullPointerException when the id is
+ * missing, or a ClassCastException naming the id when its view has the wrong class.
  */
 package app.ui.binding;
 
@@ -83,76 +84,37 @@
      *
      * @param root view hierarchy to bind
      * @return bound view wrapper
+     * @throws NullPointerException if a required id is missing, naming the first such id
+     * @throws ClassCastException if a required id holds a view of the wrong class, naming the id
      */
     public static ShimmerListBinding4 bind(View root) {
-        // Updated before each search so the throw names the failing id. Example: list, list_header
-        // and list_footer found but empty_container absent leaves empty_container as the value.
-        int missingIdResource = ResourceIdsFirst.list;
-        // findChildViewById looks through root's children and their descendants; a view of another
-        // class under this id fails the cast with ClassCastException.
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, ResourceIdsFirst.list);
-        if (list != null) {
-            missingIdResource = ResourceIdsFirst.list_header;
-            View headerSlot = ViewBindings.findChildViewById(root, ResourceIdsFirst.list_header);
-            if (headerSlot != null) {
-                // header is bound before list_footer is searched; if any later lookup fails, the
-                // nested bindings already made are discarded with the exception.
-                DetailLayoutBinding header = DetailLayoutBinding.bind(headerSlot);
-                missingIdResource = ResourceIdsFirst.list_footer;
-                View footerSlot = ViewBindings.findChildViewById(root, ResourceIdsFirst.list_footer);
-                if (footerSlot != null) {
-                    ImageRowBinding footer = ImageRowBinding.bind(footerSlot);
-                    missingIdResource = ResourceIdsFirst.empty_container;
-                    LinearLayout emptyContainer = (LinearLayout) ViewBindings.findChildViewById(root, ResourceIdsFirst.empty_container);
-                    if (emptyContainer != null) {
-                        missingIdResource = ResourceIdsFirst.text_list_title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(root, ResourceIdsFirst.text_list_title);
-                        if (titleView != null) {
-                            missingIdResource = ResourceIdsFirst.scroll_view;
-                            // Every lookup starts from root, so the views after scroll_view are
-                            // found whether or not they sit inside this scroll view.
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, ResourceIdsFirst.scroll_view);
-                            if (scrollView != null) {
-                                missingIdResource = ResourceIdsFirst.text_list_subtitle;
-                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, ResourceIdsFirst.text_list_subtitle);
-                                if (subtitleView != null) {
-                                    missingIdResource = ResourceIdsFirst.shimmer_state;
-                                    View shimmerStateSlot = ViewBindings.findChildViewById(root, ResourceIdsFirst.shimmer_state);
-                                    if (shimmerStateSlot != null) {
-                                        InputRowBinding shimmerState = InputRowBinding.bind(shimmerStateSlot);
-                                        missingIdResource = ResourceIdsFirst.shimmer_layout;
-                                        // The view under shimmer_layout must be a
-                                        // ShimmerFrameLayout or a subclass for this cast to pass.
-                                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, ResourceIdsFirst.shimmer_layout);
-                                        if (shimmerLayout != null) {
-                                            // The toolbar id is the tenth lookup; a failure here
-                                            // means the nine earlier ids were all found.
-                                            missingIdResource = ResourceIdsFirst.toolbar;
-                                            View progressSlot = ViewBindings.findChildViewById(root, ResourceIdsFirst.toolbar);
-                                            if (progressSlot != null) {
-                                                ToolbarBinding progress = ToolbarBinding.bind(progressSlot);
-                                                missingIdResource = ResourceIdsFirst.text_message;
-                                                TextView messageView = (TextView) ViewBindings.findChildViewById(root, ResourceIdsFirst.text_message);
-                                                if (messageView != null) {
-                                                    // Root is cast to LinearLayout only after all eleven
-                                                    // lookups succeed.
-                                                    return new ShimmerListBinding4((LinearLayout) root, list, header, footer,
-                                                        emptyContainer, titleView, scrollView, subtitleView,
-                                                        shimmerState, shimmerLayout, progress, messageView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName expands the stored id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-            + root.getResources().getResourceName(missingIdResource));
+        // Each lookup throws as soon as its id is missing or holds a view of the wrong class, so
+        // the ids are checked in a fixed order and the first failure is reported. Example: list,
+        // list_header and list_footer found but empty_container absent throws naming
+        // empty_container; the nested bindings already made are discarded with the exception.
+        RecyclerView list = requireView(root, ResourceIdsFirst.list, RecyclerView.class);
+        // header is bound before list_footer is searched.
+        DetailLayoutBinding header = DetailLayoutBinding.bind(
+            requireView(root, ResourceIdsFirst.list_header, View.class));
+        ImageRowBinding footer = ImageRowBinding.bind(
+            requireView(root, ResourceIdsFirst.list_footer, View.class));
+        LinearLayout emptyContainer = requireView(root, ResourceIdsFirst.empty_container, LinearLayout.class);
+        TextView titleView = requireView(root, ResourceIdsFirst.text_list_title, TextView.class);
+        // Every lookup starts from root, so the views after scroll_view are found whether or not
+        // they sit inside this scroll view.
+        NestedScrollView scrollView = requireView(root, ResourceIdsFirst.scroll_view, NestedScrollView.class);
+        TextView subtitleView = requireView(root, ResourceIdsFirst.text_list_subtitle, TextView.class);
+        InputRowBinding shimmerState = InputRowBinding.bind(
+            requireView(root, ResourceIdsFirst.shimmer_state, View.class));
+        // The view under shimmer_layout must be a ShimmerFrameLayout or a subclass.
+        ShimmerFrameLayout shimmerLayout = requireView(root, ResourceIdsFirst.shimmer_layout, ShimmerFrameLayout.class);
+        ToolbarBinding progress = ToolbarBinding.bind(
+            requireView(root, ResourceIdsFirst.toolbar, View.class));
+        TextView messageView = requireView(root, ResourceIdsFirst.text_message, TextView.class);
+        // Root is cast to LinearLayout only after all eleven lookups succeed.
+        return new ShimmerListBinding4((LinearLayout) root, list, header, footer,
+            emptyContainer, titleView, scrollView, subtitleView,
+            shimmerState, shimmerLayout, progress, messageView);
     }
 
     /**
@@ -194,4 +156,29 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the required view under {@code id}, searching root's children and their descendants.
+     *
+     * @param root view hierarchy to search
+     * @param id id of the required view
+     * @param type class the view must be an instance of, subclasses included
+     * @return the view under {@code id}
+     * @throws NullPointerException if no view has {@code id}
+     * @throws ClassCastException if the view under {@code id} is not a {@code type}
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName expands the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                + root.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
